When loading the monthly check-in data fails, the page shows a network error and nothing else. The error cannot be acted on, so the only way to try again is to leave the page and open it again, which repeats the login check and the entry tracking. Users on a flaky connection should be able to tap the error to reload the check-in data in place. A single tap should start one reload. If that reload fails, the error should come back and be tappable again. Once data arrives, the error should go away.

Today showLoadError stops the progress wheel, hides it, asks emptyView to show its network error and fades the view to full opacity over 400 ms. Nothing else happens. The activity never attaches any behaviour to that view, so after a failed load the user sees an error with no way forward. The only place presenter.loadCheckInData is called is the start of the page: directly in onCreate for a logged-in user, or in onActivityResult after the login screen returns RESULT_OK. The page has no path back into loading once it is open.

The need is a retry started from the error itself. The natural hook is the error view, since that is what the user looks at when things fail. I attach a plain click listener to emptyView inside showLoadError, using the standard View API. I make it clickable so the tap lands on it. The listener calls a small private method that starts the reload. I do not rely on any retry callback EmptyView may offer of its own. The file uses nothing of it beyond showNetworkError, and the platform click listener is enough.

The retry goes straight to presenter.loadCheckInData, not through the onCreate logic. The error can only appear after a load has been started. Both starting paths sit behind either an existing login or a successful login result, so checking login again adds nothing. Going through onCreate's path would also fire the entry tracking event a second time, which would skew the page-exposure count. The presenter may also report sign-in failures through showLoadError. In that case a tap reloads the check-in data, which is probably what the user wants anyway.

Before reloading, the retry method takes the listener off emptyView and makes the view non-clickable. The order matters on Android: setOnClickListener(null) turns clickability back on, so setClickable(false) has to come after it. This removal is what makes one tap mean one request. A second tap during the reload reaches no listener, so I need no separate in-flight flag. The method also fades emptyView to zero over 200 ms so the user sees the tap register. I leave the progress wheel hidden. This file only ever stops and hides it, and I do not want to depend on a spinning call it does not already use, so the fading error is the feedback.

If the reload fails again, showLoadError runs as before, fades the error back in and reattaches the listener, so the cycle repeats as often as needed. If data arrives, showCheckIn clears the listener and clickability through the same helper and fades emptyView to zero. That step covers the case where data comes in while the error is still up and no tap has happened. Without it the visible error view would stay clickable over the content. It also leaves a view that was never shown untouched in effect, because onInitData starts emptyView at alpha 0, so a fade to zero on a normal first load changes nothing. I only do this when data is non-null. Null data does not clearly mean success, so in that case the error state stays as it is.

As an example, take a first load that fails. Today the error appears at alpha 1 and tapping it does nothing. With the new lines the same error appears, a tap fades it out and calls loadCheckInData once, and a tap during that fade does nothing. If the second load then delivers a CheckInBean with monthly data, showCheckIn keeps emptyView at alpha 0 and non-clickable and runs the usual stats rebuild and onPageSelected. If it fails instead, the error fades back in and is tappable again.

Apart from the new method and helper, the changes are small. The class header comment says the presenter calls back the three methods, and I extend it to mention the retry from the error view. The showLoadError javadoc describes the tap behaviour. The showCheckIn javadoc notes that arriving data dismisses a shown error. No names that other classes call change. performCheckIn, showCurrentPage, onTranslationUpdate, updatePhaseView and onClick keep their signatures.

A test should drive showLoadError and check that emptyView is clickable. It should then perform a click and verify loadCheckInData is invoked exactly once. A second click should add no further invocation. It should then call showLoadError again and confirm a further click triggers one more load. Finally, it should call showCheckIn with non-null data and assert that emptyView is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-phase monthly check-in screen. onCreate either loads check-in data through the
  * injected presenter or first sends the user to a login screen, loading only after a successful
- * result. The presenter calls back showCheckIn, showCheckInResult or showLoadError. These rebuild
+ * result. The presenter calls back showCheckIn, showCheckInResult or showLoadError; after an
+ * error, tapping the error view loads the data again. showCheckIn and showCheckInResult rebuild
  * checkInStats, one state per reward phase, and update the three CheckInPhaseView pages held by
  * the pager adapter. onPageSelected reads that list to set the start button's text, selection,
  * fade and slide for the visible phase. Tapping the button either opens the promotion link or
@@ -243,25 +244,52 @@
         return false;
     }
 
+    /**
+     * Shows the network error and makes it tappable; a tap reloads the check-in data. Each failed
+     * reload comes back here, so the error can be retried again.
+     */
     @Override
     public void showLoadError() {
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         emptyView.showNetworkError();
         emptyView.animate().alpha(1).setDuration(400).start();
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Fades the error out and asks the presenter for the data again. The listener is dropped first,
+     * so further taps start no second request before showCheckIn or showLoadError answers.
+     */
+    private void retryLoad() {
+        disableRetry();
+        emptyView.animate().alpha(0).setDuration(200).start();
+        presenter.loadCheckInData();
+    }
+
+    /**
+     * setOnClickListener turns clickability back on even for null, so setClickable(false) follows.
+     */
+    private void disableRetry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
      * The start button's delayed start runs even for null data. With data, the phase states are
      * rebuilt and onPageSelected is rerun for the current page so the button matches them. The
      * current phase view then gets a listener that animates its mask, and a DailySignEvent is
-     * posted before the monthly null check.
+     * posted before the monthly null check. Arriving data also dismisses a shown load error and
+     * stops it from offering a retry.
      */
     @Override
     public void showCheckIn(CheckInBean data) {
         checkInStartButton.delayedStart();
         if (data != null) {
             final int result;
+            disableRetry();
+            emptyView.animate().alpha(0).setDuration(200).start();
             updateCheckInStats(data);
             onPageSelected(viewPager.getCurrentItem());
 
